Creating this callback is error-prone. Callers pick the behaviour with a bare integer from 0 to 3. They must then pass three untyped state holders in an order whose meaning changes with that integer. The field names only fit the dialog-closing cases. Mixing up the order or the number still compiles and silently does the wrong thing.

Callers should be able to ask for "close the add dialog", "add a tag" or "switch backup to the master password" by name, with arguments named for that role. The existing constructor and integer values must keep working unchanged.

The class is one callback that serves four jobs. `a()` switches on `caseIndex`. Cases 0 and 1 close an add dialog: they write false to `showAddDialog`, an empty string to `addCode` and null to `approveError`. Case 1 differs only in skipping the null check on `showAddDialog`. Case 2 treats the three fields as new-tag text, tag list and tag-input flag and passes them to `AboutScreenKt.addTagFromInput`. Case 3 and any higher index treat them as backup config, has-changes flag and pending custom password. When the config is present and not yet on the master password, that path replaces it with a copy.

The only way to build the object is the four-argument constructor. It takes the three `P.Y_2` holders in the order stored and the index last. Its own documentation already warns that callers must pass the arguments in the role order of the case they choose. That is the awkward part. All three holders have the same type, so the compiler cannot catch a swap.

The index is a raw number. Nothing in the class says that 2 means "add a tag". The parameter names `showAddDialog`, `addCode` and `approveError` actively mislead anyone building a tag or backup action. Whoever writes `new ResetDialogStateAction(config, hasChanges, pending, 2)` by mistake gets a call to `addTagFromInput` with the backup config in the tag-text slot. It builds without complaint.

What I want is a named entry point per role. First, public constants name each case: `CASE_CLOSE_ADD_DIALOG` = 0, `CASE_CLOSE_ADD_DIALOG_LENIENT` = 1, `CASE_ADD_TAG` = 2 and `CASE_USE_MASTER_PASSWORD` = 3. The switch labels then use those constants instead of literals. Because they are `static final int` compile-time constants, they are legal case labels and the switch compiles to the same table. Second, three static factories build the common variants: `closeAddDialog`, `addTag` and `useMasterPassword`. Each one's parameter names state the role of each holder, and each passes the matching constant.

I considered renaming the fields or adding more constructors. Renaming the public fields could break other code that reads them. Extra constructors cannot help either, because all overloads would share the same `(P.Y_2, P.Y_2, P.Y_2)` shape and would clash. Static factories are the only way to give the three roles distinct parameter names without touching the stored layout. I keep the existing constructor public and unchanged, so any caller that passes an index today keeps working.

I add no factory for case 1. It differs from case 0 only in skipping the null check on `showAddDialog`, and I do not want to promote that as a separate convenience. Its constant is still there for callers that need it. The factories do no extra validation of their own. The null checks stay where they are in `a()`, so when and how a null holder fails does not change.

Here is a concrete comparison. Today a caller adding a tag writes `new ResetDialogStateAction(tagText, tagList, showInput, 2)`. Afterwards it can write `ResetDialogStateAction.addTag(tagText, tagList, showInput)`. That yields an object with `caseIndex` 2 and the same three fields, so `a()` takes the same path and calls `addTagFromInput(tagText, tagList, showInput)`. For the backup role, `useMasterPassword(config, hasChanges, pending)` yields `caseIndex` 3. A config whose `useMasterPassword` is false is then replaced by the copy built with false, false, true and mask 1015, `hasChanges` becomes TRUE and `pending` becomes null, exactly as with a literal 3.

Indices above 3 are untouched. The switch still has its `default` branch identical to case 3, so a caller passing 4 still gets the master-password path. I do not add a constant for that, because 3 is the value a new caller should use. The field documentation on `caseIndex` gains a pointer to the constants. Its statement that values above 3 follow case 3 stays true.

The constructor's documentation needs a small update. It still stores arguments in the given order, but it should steer callers towards the factories, since those are what make the role order impossible to get wrong. The header comment at the top stays accurate: the field names still only fit cases 0 and 1.

A test should pin down the following. Each factory produces the expected `caseIndex` and stores its arguments in the matching field slots. Each constant equals the literal it replaces. For `closeAddDialog`, after `a()` the three holders read false, "" and null. For `useMasterPassword` with a config already on the master password, nothing changes, including `hasChanges`. Constructing with an explicit 4 should still behave like 3.

@@ -16,8 +16,18 @@
  * 逻辑闭包类：按 caseIndex 重置对话框、添加标签或切换备份密码设置
  */
 public final class ResetDialogStateAction implements m3.a_2 {
+    /** Closes the add dialog, null-checking all three holders before any write. */
+    public static final int CASE_CLOSE_ADD_DIALOG = 0;
+    /** Closes the add dialog without null-checking showAddDialog first. */
+    public static final int CASE_CLOSE_ADD_DIALOG_LENIENT = 1;
+    /** Adds a tag from the new-tag text, tag list and tag-input flag. */
+    public static final int CASE_ADD_TAG = 2;
+    /** Switches the auto-backup config to the master password and records a change. */
+    public static final int CASE_USE_MASTER_PASSWORD = 3;
+
     /**
-     * Selects the branch in a(). Values above 3 take the same path as 3.
+     * Selects the branch in a(), normally one of the CASE_ constants. Values above 3 take the
+     * same path as 3.
      */
     public final int caseIndex;
     public final P.Y_2 showAddDialog;
@@ -27,7 +37,7 @@
     @Override
     public final Object a() {
         switch (caseIndex) {
-            case 0: {
+            case CASE_CLOSE_ADD_DIALOG: {
                 P.Y_2 show = showAddDialog;
                 // In case 0 all three holders are null-checked before any write, so a null field
                 // throws with nothing changed.
@@ -41,7 +51,7 @@
                 error.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_CLOSE_ADD_DIALOG_LENIENT: {
                 // Same as case 0, except showAddDialog is not passed to Intrinsics.checkNotNullParameter first.
                 P.Y_2 show = showAddDialog;
                 P.Y_2 code = addCode;
@@ -53,7 +63,7 @@
                 error.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_ADD_TAG: {
                 // Here showAddDialog holds the new tag text, addCode the tag list and approveError
                 // the input flag, matching the argument order of addTagFromInput.
                 P.Y_2 tag = showAddDialog;
@@ -65,7 +75,7 @@
                 AboutScreenKt.addTagFromInput(tag, list, show);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_USE_MASTER_PASSWORD: {
                 // Here the fields hold, in order, the backup config, the has-changes flag and the
                 // pending custom password.
                 P.Y_2 config = showAddDialog;
@@ -111,7 +121,7 @@
 
     /**
      * Arguments are stored in the order given, so callers must pass them in the role order of the
-     * case they choose.
+     * case they choose. Prefer the static factories below, whose parameter names state each role.
      */
     public ResetDialogStateAction(P.Y_2 showAddDialog, P.Y_2 addCode, P.Y_2 approveError, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -119,4 +129,29 @@
         this.addCode = addCode;
         this.approveError = approveError;
     }
+
+    /**
+     * Creates an action that closes the add dialog: showAddDialog becomes false, addCode an empty
+     * string and approveError null. All three holders are null-checked when it runs.
+     */
+    public static ResetDialogStateAction closeAddDialog(P.Y_2 showAddDialog, P.Y_2 addCode, P.Y_2 approveError) {
+        return new ResetDialogStateAction(showAddDialog, addCode, approveError, CASE_CLOSE_ADD_DIALOG);
+    }
+
+    /**
+     * Creates an action that passes the new-tag text, tag list and tag-input flag, in that order,
+     * to AboutScreenKt.addTagFromInput.
+     */
+    public static ResetDialogStateAction addTag(P.Y_2 newTagText, P.Y_2 tagList, P.Y_2 showTagInput) {
+        return new ResetDialogStateAction(newTagText, tagList, showTagInput, CASE_ADD_TAG);
+    }
+
+    /**
+     * Creates an action that switches the backup config to the master password, sets hasChanges
+     * to TRUE and clears the pending custom password. Nothing changes if the config already uses
+     * the master password.
+     */
+    public static ResetDialogStateAction useMasterPassword(P.Y_2 config, P.Y_2 hasChanges, P.Y_2 pendingCustomPassword) {
+        return new ResetDialogStateAction(config, hasChanges, pendingCustomPassword, CASE_USE_MASTER_PASSWORD);
+    }
 }
